The palindrome checks treat spaces and punctuation as part of the text, so a well-known phrase such as "Never odd or even" is reported as not being a palindrome. Callers should be able to ask whether a phrase reads the same both ways when only its letters and digits count and case is ignored. Text with no letters or digits should not qualify. Existing checks must keep their answers.

The existing check around checkPalindrome1 lowercases the text, reverses that copy and compares the two strings. Case is the only difference it forgives. Every space, comma and apostrophe takes part in the comparison, so it suits single words but not sentences. The summary at the top of the file describes the same two approaches for all the palindrome checks, a lowercased copy against its reverse or characters from both ends, and neither of them passes over separators.

"Never odd or even" shows the gap. Today the lowered text is "never odd or even" and its reverse is "neve ro ddo reven", so the result is false purely because the spaces land in different positions. If I keep only letters and digits, the text becomes "neveroddoreven", which equals its own reverse, and the answer is true. A phrase that really differs, such as "Ab, c", reduces to "abc" against "cba" and stays false.

I don't want to loosen checkPalindrome1 itself. Its answer for text with spaces would flip from false to true, and code that probably relies on the strict comparison would change without notice. A separate method, checkPhrasePalindrome1, leaves that choice with the caller. It follows the same lowercase-and-reverse idea as its neighbour, with a filtering step in front. Walking two indexes inward and skipping separators would avoid the extra string, but the skipping rules make that loop harder to read, and I see no need for the saving here.

The filter has to work on code points, not chars. A surrogate on its own is not a letter, so a char-based filter would silently drop letters outside the basic plane. StringBuilder.reverse keeps surrogate pairs in order, so the reversal is safe for them. Lowercasing through Character.toLowerCase also avoids the default-locale dependence that the comment above the existing toLowerCase call warns about. One consequence is that combining accents are neither letters nor digits, so a decomposed accented letter is compared by its base letter alone. I accept that for a phrase check. The kept text has to be captured as a string before reversing, because reverse changes the builder in place.

Null gives false, in line with what the file summary says about the other checks. Text made only of separators needs a deliberate rule, because after filtering it is empty and an empty string trivially equals its reverse. "--" passes the existing comparison today; the new method returns false for it, since there is nothing to read either way. Tests should pin down the phrase above, the failing "Ab, c", a digit case such as "1-2-1", null, the empty string and "--", and also confirm that checkPalindrome1 still returns false for the spaced phrase. The file summary needs a sentence on the new rule so it stays accurate.

@@ -4,9 +4,10 @@
  * silently on overflow. Several variants return 0 unless the length meets a condition: a multiple
  * of three, even and non-empty, or non-empty with a first element other than -1. The try variants
  * turn a thrown exception into -999. The palindrome checks reject null and empty text and then
- * either compare a lowercased copy with its reverse or compare characters from both ends, while
- * the isPrime methods return true only for values at or above a fixed threshold that no divisor
- * tested from that threshold up to the square root divides.
+ * either compare a lowercased copy with its reverse or compare characters from both ends;
+ * checkPhrasePalindrome1 first drops everything but letters and digits, so it also rejects text
+ * that has neither. The isPrime methods return true only for values at or above a fixed
+ * threshold that no divisor tested from that threshold up to the square root divides.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -105,6 +106,31 @@
         String lower = txt.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
+    }
+
+    /**
+     * Compares only the letters and digits and ignores case, so "Never odd or even" is reduced to
+     * "neveroddoreven" and yields true; null text and text without any letter or digit, such as
+     * "--", yield false.
+     */
+    public boolean checkPhrasePalindrome1(String txt) {
+        if (txt == null) {
+            return false;
+        }
+        // Works on code points, because a lone surrogate char never counts as a letter and
+        // supplementary letters would be dropped.
+        StringBuilder kept = new StringBuilder();
+        txt.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .forEach(kept::appendCodePoint);
+        if (kept.length() == 0) {
+            return false;
+        }
+        // reverse() changes the builder itself, so the forward text is taken first.
+        String forward = kept.toString();
+        String backward = kept.reverse().toString();
+        return forward.equals(backward);
     }
 
     public int sumDoWhile1(int[] data) {
